Small cells in the evaluation gallery assume every term date starts with a four-digit year. A date under five characters, such as "5月", throws while the cell is being bound. "16年5月" and "2016年" give a blank label, and "16年12月" shows only "月". Small cells should show the date without its year, or the whole date when nothing else would remain. Labels for full dates should stay unchanged.

In the small-cell branch, the label comes from `EvalDate.substring(5, EvalDate.length())`. That is a blind cut: it is right when the text opens with a four-digit year and one marker character, and it checks neither the length nor what it cuts. The comment beside it already admits that a shorter string makes `substring` throw. Since this happens while a cell is being bound, one odd date in the list probably takes down the whole gallery screen, not just its own label.

The throw is only the loudest symptom. "5月" has two characters, so the start index 5 lies past the end and I get a `StringIndexOutOfBoundsException`. "16年5月" has exactly five characters, so nothing throws but the label is empty. "16年12月" has six, so only "月" survives. "2016年" is also five long and goes blank. A plain length check would cure the first case and leave "月" on screen for the third, so I want the cut to follow the year marker itself when there is one near the front.

I therefore move the shortening into a small private method that starts just after "年" when that marker falls within the first five characters. "2016年5月" has it at index 4, so the start is still 5 and the label is still "5月". "16年5月" now yields "5月" and "16年12月" yields "12月". If the start reaches or passes the end of the text, the method returns the date whole, so "5月" and "2016年" appear as they are. An empty date gives an empty label instead of an exception.

Relying on the marker alone would be wrong, because it would alter labels that come out sensibly now. "2016-05" has no marker, and today it shows "05"; I keep the cut at five as the fallback so that it still does. The same fallback applies when "年" appears later than the fifth character: "2016-2017年度" gives "2017年度" now, and cutting after the marker would reduce it to "度". Limiting the marker to the first five characters avoids that. Parsing to a real date and formatting it again would be heavier and would need a policy for text that does not parse, while all this label needs is a safe place to cut.

A test should pin the labels for "2016年5月", "2016-05" and "2016-2017年度" as unchanged, and those for "5月", "16年5月", "16年12月", "2016年" and the empty string as corrected. A null `EvalDate` still fails in this branch as it does today; whether the data can ever hold one has to be checked separately, and I leave that alone. The activity that builds this adapter only constructs it and calls `setSelected`, so nothing changes for it except the text that small cells display.

@@ -136,13 +136,29 @@
 			}
 			break;
 		case 1:
-			// Drops the first five characters; when EvalDate follows the nowMonth pattern, those
-			// are the four-digit year and its marker. A shorter string makes substring throw.
-			String date = termDetailVO.EvalDate.substring(5, termDetailVO.EvalDate.length());
-			viewHolder.month_text.setText(date);
+			viewHolder.month_text.setText(shortDate(termDetailVO.EvalDate));
 			break;
 		}
 		return reusableView;
+	}
+
+	/**
+	 * Label for a small cell: EvalDate without its leading year. The whole text is returned when
+	 * nothing would be left after the cut, so a short date neither throws nor leaves the cell
+	 * blank.
+	 */
+	private String shortDate(String evalDate) {
+		// Start right after the year marker, so that a two-digit year is cut correctly too.
+		int start = evalDate.indexOf("年") + 1;
+		if (start == 0 || start > 5) {
+			// No marker within the first five characters: drop those five, the length of a
+			// four-digit year and one separator, as in "2016-05".
+			start = 5;
+		}
+		if (start >= evalDate.length()) {
+			return evalDate;
+		}
+		return evalDate.substring(start);
 	}
 
 	private class SelectedHolder {
